The mail tab limits how many mails can be stored, but nothing on screen shows it. You only find out when you press the add button and get an error dialog. Sent and unsent mails also share one limit, so the unsent box can refuse a new mail while its own table looks nearly empty.

Please show next to the mailbox selector how many mails count against the current box's limit and what that limit is. For the sent and unsent boxes it should be clear that the count covers both. When adding is allowed or refused must not change.

The limit check sits entirely inside newMail. It builds a MailFileManager, asks it for the number of mails and compares that with receivedNum for the received box, or with sentNum for the other two boxes taken together. If the result is not below the limit, the user gets the ADD_MAIL_ERR dialog and the method returns. Nothing else in these lines presents either number, so the dialog is the first sign that a limit exists, and it comes only after the user has decided to write a mail.

The shared limit makes this worse. Say sentNum is 50, with 45 sent mails and 5 unsent ones. A user looking at the unsent box sees five rows and has every reason to expect room for more, yet 45 + 5 < 50 is false and the add is refused. The row count in the table cannot explain that, so a label that merely repeated the number of rows would be misleading in exactly the case that most needs explaining.

The label therefore has to show the number the check really uses. I move the counting into getUsedNum and the choice of limit into getMailLimit, and both newMail and the label go through them. The alternative is to leave newMail alone and work out the label text separately, perhaps from mailBox.size() plus a second lookup. That would put the rule about sent and unsent mails in two places, and a later change to one of them could leave the label promising room that the button then denies.

For the text I reuse the mailbox names already in the resources: RECEIVED_BOX alone for the received box, and SENT_BOX and UNSENT_BOX joined by a plus sign for the others. That makes the combined count explicit without a new resource key, which would have to be added to files outside this class. With 12 received mails and a receivedNum of 200, the label ends in "12 / 200", where today there is nothing beside the selector. In the 45 and 5 example, both the sent and the unsent box end in "50 / 50", and pressing add still brings up the same dialog.

The refresh belongs at the end of changeWindowState, right after the edit button is enabled or disabled by row count. The label then follows whatever rebuilds the table, including a switch of mailbox, so rows and count are renewed together. Because the constructor calls changeWindowState itself, the label has to exist before that call, just as the edit button must. I create it there and extend the comment on ordering to mention it. The north panel uses a left-aligned FlowLayout, so adding the label after the combo box puts it directly to the right.

The condition in newMail keeps its meaning. Today ready is true when the count is strictly below the limit and the dialog appears when it is false; refusing when getUsedNum() >= getMailLimit() is the exact complement. At 199 of 200 adding is still allowed, at 200 of 200 it is refused. If a store already holds more than the limit, the label simply shows something like "210 / 200", which is honest and matches the refusal, so I do not clamp it.

One cost is that every table refresh now also asks for the mail counts, twice for the sent and unsent boxes. getMailNum probably looks at the stored files, which should be acceptable for an action the user triggers by hand. The helper returns int; I expect getMailNum to do the same, given how it is compared with int limits, but that is worth confirming when compiling. NativeDataEditWindow constructs this panel either with a message or with an address, a code and further arguments, and neither constructor signature changes.

A test should pin down the label for each mailbox: received mails only against receivedNum, and the same combined figure against sentNum in both the sent and the unsent box. It should also check that adding is allowed at one below the limit and refused at the limit, and that the label moves on after a mail has been saved and the table rebuilt.

@@ -48,6 +48,7 @@
 	 */
 	private Vector mailBox = new Vector();
 	private JButton editMailButton = null;
+	private JLabel usageLabel = null;
 	
 	private int mailBoxState = MailInfo.RECEIVED;
 	private String messageCode = null;
@@ -74,8 +75,9 @@
 		JButton addMailButton = new JButton(Resource.getString("ADD"));
 
 		tableView = new JTable();
-		// Must run after the edit button exists, because it enables or disables that button
-		// according to the row count.
+		usageLabel = new JLabel();
+		// Must run after the edit button and the usage label exist, because it enables or
+		// disables that button according to the row count and fills in the label.
 		changeWindowState();
 		JScrollPane scrollView = new JScrollPane(tableView);
 		
@@ -88,6 +90,7 @@
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		northPanel.add(mailBoxList);
+		northPanel.add(usageLabel);
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		southPanel.add(addMailButton);
@@ -135,19 +138,7 @@
 	}
 	
 	void newMail() {
-		MailFileManager m = new MailFileManager(mailAddress, messageCode);
-		boolean ready = true;
-		
-		if (mailBoxState == MailInfo.RECEIVED) {
-			ready = (m.getMailNum(MailInfo.RECEIVED) < receivedNum) ? true : false;
-		} else {
-			// Sent and unsent mails share one limit; with sentNum 50, 30 sent plus 20 unsent
-			// already blocks a new mail in either box.
-			ready = (m.getMailNum(MailInfo.SENT) + m.getMailNum(MailInfo.UNSENT)
-				< sentNum) ? true : false;
-		}
-			
-		if (ready == false) {
+		if (getUsedNum() >= getMailLimit()) {
 			parent.showDialog(Resource.getString("ADD_MAIL_ERR"),
 				this, 2);
 			return;
@@ -287,6 +278,35 @@
 		} else {
 			setEnabledButtons(false);
 		}
+		updateUsageLabel();
+	}
+
+	/**
+	 * Shows the mails counted against the limit of the current mailbox, and that limit.
+	 */
+	private void updateUsageLabel() {
+		String boxes = Resource.getString("RECEIVED_BOX");
+
+		if (mailBoxState != MailInfo.RECEIVED) {
+			boxes = Resource.getString("SENT_BOX") + " + "
+				+ Resource.getString("UNSENT_BOX");
+		}
+		usageLabel.setText(boxes + ": " + getUsedNum() + " / " + getMailLimit());
+	}
+
+	private int getUsedNum() {
+		MailFileManager m = new MailFileManager(mailAddress, messageCode);
+
+		if (mailBoxState == MailInfo.RECEIVED) {
+			return m.getMailNum(MailInfo.RECEIVED);
+		}
+		// Sent and unsent mails share one limit; with sentNum 50, 30 sent plus 20 unsent
+		// already blocks a new mail in either box.
+		return m.getMailNum(MailInfo.SENT) + m.getMailNum(MailInfo.UNSENT);
+	}
+
+	private int getMailLimit() {
+		return (mailBoxState == MailInfo.RECEIVED) ? receivedNum : sentNum;
 	}
 	
 	private String getWindowTitle() {
